Asking whether fingerprint hardware is detected, or whether any fingerprint is enrolled, crashes with a NullPointerException when the manager handle is null. The manager lookup itself hands back null when fingerprints are unavailable, so a simple capability check fails exactly where the answer is obvious. Both queries should answer false for a null handle. A handle of the wrong type should still fail with ClassCastException.

Both isHardwareDetected and hasEnrolledFingerprints take an untyped handle, cast it to FingerprintManager and call the platform method on the result straight away. The cast lets null through, so a null handle only fails at the method call, with a NullPointerException. The comment in isHardwareDetected already admits that getFingerprintManager can return null, and the parameter documentation of both methods sends callers to that very lookup. So null is not a stray value here: it is how this API says that no manager is available, and the two methods that exist to ask about availability are the ones that fall over on it.

The answer to either question without a manager is plainly no. No hardware can be detected through it, and no enrolled fingerprint can be used through it. Returning false lets a caller chain the lookup and the query without a check in between, and sends it down the same path as a device whose manager reports no hardware. Leaving the check to each caller would keep the trap in place, since a phone with a working sensor never shows the problem during development.

I want null to be the only handle treated this way. An instanceof test would be shorter, but it would also turn a handle of a wrong type into a quiet false, and that is a programming mistake, not a missing sensor. So I keep the cast first, store the result in a typed local and compare that with null. The cast then goes on rejecting foreign objects before anything else happens.

With fp equal to null, isHardwareDetected currently throws NullPointerException, and afterwards it returns false; hasEnrolledFingerprints changes in the same way. With fp equal to the string "x", both methods throw ClassCastException today and still do, because the cast runs before the null comparison. With a real manager, both still return whatever the platform call gives, true or false, and anything the platform call throws still reaches the caller. The one difference a caller can notice is therefore the null case. Code that catches the NullPointerException as a sign of missing support would stop seeing it, but that is improbable, and such code would get a clear false instead.

The comments in both methods state that null throws, so they have to be rewritten along with the behaviour, and the documentation should say that null is accepted and what it yields. The callback class in this package uses only the crypto conversion helpers, so it is not affected. Tests should pin down three things for each method: null gives false, a non-manager object still raises ClassCastException, and a mocked manager has its true and its false passed through unchanged. The wrong-type case matters most, since it guards against someone later simplifying the check to instanceof.

@@ -71,22 +71,35 @@
         /**
          * Returns {@code true} if the fingerprint hardware is detected.
          *
-         * @param fp A FingerprintManager handler. See {@link #getFingerprintManager(Context)}.
+         * @param fp A FingerprintManager handler. See {@link #getFingerprintManager(Context)}. May be
+         *           {@code null} when no manager is available.
+         * @return the manager's answer, or {@code false} if {@code fp} is {@code null}.
          */
         public static boolean isHardwareDetected(Object fp) {
-            // A null fp, which getFingerprintManager can return, throws NullPointerException; any
-            // other type throws ClassCastException.
-            return ((FingerprintManager) fp).isHardwareDetected();
+            // Casting null succeeds, so a null fp, which getFingerprintManager can return, reaches
+            // the check below; any other type throws ClassCastException.
+            FingerprintManager manager = (FingerprintManager) fp;
+            if (manager == null) {
+                return false;
+            }
+            return manager.isHardwareDetected();
         }
 
         /**
          * Returns {@code true} if user has enrolled at least one fingerprint on device.
          *
-         * @param fp A FingerprintManager handler. See {@link #getFingerprintManager(Context)}.
+         * @param fp A FingerprintManager handler. See {@link #getFingerprintManager(Context)}. May be
+         *           {@code null} when no manager is available.
+         * @return the manager's answer, or {@code false} if {@code fp} is {@code null}.
          */
         public static boolean hasEnrolledFingerprints(Object fp) {
-            // Same handle rules as isHardwareDetected: null or a non-manager object throws.
-            return ((FingerprintManager) fp).hasEnrolledFingerprints();
+            // Same handle rules as isHardwareDetected: null gives false, a non-manager object
+            // throws ClassCastException.
+            FingerprintManager manager = (FingerprintManager) fp;
+            if (manager == null) {
+                return false;
+            }
+            return manager.hasEnrolledFingerprints();
         }
 
         /**
